When giving a reward, deleting an answer or blocking a user fails, the notification's view model only prints a stack trace. The screen never learns of the failure and the user sees nothing happen. Nothing stops the same action from being sent again while the first request is still running, so a double tap can ask for two rewards.

The screen should be told which of the three actions failed and be able to run that action again. Repeating an action while its request is running should do nothing. Success messages and the printed stack trace should stay as they are.

The three methods that call a repository, `rewardAnswer`, `deleteAnswer` and `blockUser`, share one shape. Each subscribes to a request, adds the subscription to `disposables`, posts a string resource id to `messages` on success, and passes a `Consumer<Throwable>` that only calls `printStackTrace()` on failure. The failure branch therefore ends inside the view model. An observer of `messages` cannot tell a request that failed from one that is still on its way.

The second gap is that none of the three methods checks whether its request is already running. `rewardAnswer` calls `giveReward` each time it is invoked, and `disposables.add` keeps each new subscription beside the earlier ones. For a delete, a duplicate is probably a wasted call or a spurious error. For a reward, it may well count twice, depending on how the server treats it. Both gaps have the same cause: the class has no notion of which request is in progress or which one went wrong.

So I start by giving the three requests an identity. A small nested enum, `Request`, with `REWARD`, `DELETE` and `BLOCK`, is enough. It serves as the key for what is running, as the value posted on failure and as the argument for running a request again. Three separate booleans and three separate failure events would also work, but every observer would then have to wire up three things that mean the same.

For reporting, I consider posting an error text to `messages`, since that channel already exists. It is documented as carrying ids that confirm a finished request, and today an observer can treat every value as good news. Mixing failures into it would change that meaning, and it would also need string resources that I cannot assume exist. A separate `failedRequestEvent`, built on `SingleEventLiveData` like `messages`, leaves the present observers alone and lets the screen choose its own wording. The stack trace is still printed before the event is posted.

For the running state, I keep a set of `Request` values. `add` returns false when the value is already present, so the check and the marking are one step. The results are delivered with `postValue`, which suggests that the callbacks may arrive off the main thread, so I wrap the `EnumSet` in `Collections.synchronizedSet`. The set is per request kind, so a running delete does not hold back a block. It is also per view model instance: `NotificationAdapter` constructs its own `ArticleViewModel`, so a newly built one for the same notification starts with an empty set.

The marker has to be removed however the request ends, and `doFinally` fits because it covers completion, error and disposal. Clearing the marker in the success consumer would be wrong for `blockUser`, whose `accept` runs for every emitted `Resource` and might therefore run before the stream is finished. One detail is that `doFinally` runs after the downstream callback. If the callbacks are on a background thread, a retry could in theory arrive in the brief gap before the marker is gone, and it would be ignored. The next attempt goes through, so I accept that. If `blockUser` returned a stream that never ends, a repeated block would stay ignored for the life of the view model. That is probably not the case, but it should be checked against the repository.

Take a reward for a notification whose `notifiableId` is 42, with `rewardAnswer` called twice before the first response. Under the present lines, `giveReward(42)` is called twice, two subscriptions are kept, and if both succeed, `R.string.notifications_reward_given` is posted twice. Under the new lines, the first call puts `REWARD` in the set, the second call gets false from `add` and returns, and there is one request and one post. If that request fails instead, the present code prints the trace and stops. The new code prints it, posts `REWARD` to `failedRequestEvent`, and then frees the marker so that another reward can start.

The order of the checks matters in the other two methods. `deleteAnswer` must still do nothing when `getTargetId()` returns null, and it must not leave `DELETE` marked in that case, so the target id is read first. `blockUser` still throws `NullPointerException` at once for a sender without an id. I evaluate the `!!` before marking, because otherwise the exception would leave `BLOCK` in the set with no subscription to clear it.

Running a failed request again is a `when` over `Request` that calls the matching public method. The observer hands back the value it received and needs no mapping of its own, and a retry passes through the same running check as a first attempt. The adapter's calls to `rewardAnswer`, `deleteAnswer` and `blockUser` keep their signatures.

One thing I leave alone deliberately is that `blockUser` posts the blocked message for every `Resource` without inspecting it. If that type can carry an error state, such a failure is still announced as a success, and only an error from the stream itself reaches `failedRequestEvent`. Changing that depends on what `Resource` offers and is a separate decision. The file's header comment, which says that a failure only prints the stack trace, does have to change.

Tests should use a subject-like source that they can finish by hand. They should pin down that two calls before completion reach the repository once, that a call after completion or after an error reaches it again, and that an error posts the right `Request` and nothing to `messages`. Two further cases are worth having: a null target id followed by a valid one still deletes, and a retry with each enum value reaches the corresponding repository method.

@@ -3,7 +3,8 @@
  * user actions only post the notification or its sender id into single-event LiveData for an
  * observer to act on. Reward, delete and block call the repositories and keep each subscription in
  * a CompositeDisposable that onCleared disposes. On success they post a string resource id to
- * messages, and on failure they only print the stack trace.
+ * messages, and on failure they print the stack trace and post the request to failedRequestEvent.
+ * Each of the three is ignored while its own earlier request is still running.
  */
 package com.pririlin.ui.notifications2
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.EnumSet
 import org.koin.core.get
 
 class ArticleViewModel(val notification: Notification, private val ownerType: String) : BaseViewModel() {
@@ -28,6 +31,23 @@
          * Collects the request subscriptions so that onCleared can cancel any still running.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The actions that call a repository and can therefore fail.
+         */
+        enum class Request { REWARD, DELETE, BLOCK }
+
+        /**
+         * Requests that have started and not yet ended. Synchronized because a request may end on
+         * another thread than the one that started it.
+         */
+        private val runningRequests: MutableSet<Request> =
+                Collections.synchronizedSet(EnumSet.noneOf(Request::class.java))
+
+        /**
+         * Carries the request that ended in an error. Pass it to retryRequest to run it again.
+         */
+        val failedRequestEvent = SingleEventLiveData<Request>()
 
         /**
          * Carries string resource ids confirming a finished reward, delete or block request.
@@ -54,11 +74,12 @@
         }
 
         fun rewardAnswer() {
-                // notifiableId is passed as the id of the answer to reward, and a failure posts no
-                // message.
+                if (!runningRequests.add(Request.REWARD)) return
+                // notifiableId is passed as the id of the answer to reward.
                 disposables.add(answerRepository.giveReward(notification.notifiableId)
+                        .doFinally(Action { runningRequests.remove(Request.REWARD) })
                         .subscribe(Action { messages.postValue(R.string.notifications_reward_given) },
-                                Consumer<Throwable> { it.printStackTrace() }))
+                                failureOf(Request.REWARD)))
         }
 
         fun openProfile() {
@@ -73,13 +94,14 @@
 
         fun deleteAnswer() {
                 // Does nothing when the notification has no inquiry or publication id.
-                notification.getTargetId()?.also {
-                        // The delete is keyed by the target id together with the notification's
-                        // notifiableId.
-                        disposables.add(answerRepository.deleteComment(it, notification.notifiableId)
-                                .subscribe(Action { messages.postValue(R.string.notifications_answer_deleted) },
-                                        Consumer<Throwable> { it.printStackTrace() }))
-                }
+                val targetId = notification.getTargetId() ?: return
+                if (!runningRequests.add(Request.DELETE)) return
+                // The delete is keyed by the target id together with the notification's
+                // notifiableId.
+                disposables.add(answerRepository.deleteComment(targetId, notification.notifiableId)
+                        .doFinally(Action { runningRequests.remove(Request.DELETE) })
+                        .subscribe(Action { messages.postValue(R.string.notifications_answer_deleted) },
+                                failureOf(Request.DELETE)))
         }
 
         fun openLikes() {
@@ -87,14 +109,34 @@
         }
 
         fun blockUser() {
-                // The !! throws NullPointerException at once if the sender has no id. Every
-                // emitted Resource posts the blocked message, since accept does not inspect it.
-                disposables.add(userRepository.blockUser(notification.sender.id!!).subscribe(object :
-                        Consumer<Resource<Unit>> {
+                // The !! throws NullPointerException at once if the sender has no id, before the
+                // request is marked as running. Every emitted Resource posts the blocked message,
+                // since accept does not inspect it.
+                val senderId = notification.sender.id!!
+                if (!runningRequests.add(Request.BLOCK)) return
+                disposables.add(userRepository.blockUser(senderId)
+                        .doFinally(Action { runningRequests.remove(Request.BLOCK) })
+                        .subscribe(object : Consumer<Resource<Unit>> {
                         override fun accept(t: Resource<Unit>) {
                                 messages.postValue(R.string.notifications_user_blocked)
                         }
-                }, Consumer<Throwable> { it.printStackTrace() }))
+                }, failureOf(Request.BLOCK)))
+        }
+
+        /**
+         * Runs a request again that an observer received from failedRequestEvent.
+         */
+        fun retryRequest(request: Request) {
+                when (request) {
+                        Request.REWARD -> rewardAnswer()
+                        Request.DELETE -> deleteAnswer()
+                        Request.BLOCK -> blockUser()
+                }
+        }
+
+        private fun failureOf(request: Request) = Consumer<Throwable> {
+                it.printStackTrace()
+                failedRequestEvent.postValue(request)
         }
 
         fun openUserFromId() {
